Writes to the wristband get lost when they come in quick succession. Android handles only one GATT operation at a time per connection. While one is still waiting for its answer, the next write or notification enable is refused, and today that refusal goes unnoticed. Enabling notifications on two characteristics and then sending a command can leave the second subscription and the command undone. Nobody is told.

Writes and notification enables should be sent in order, one after another, each after the previous one is answered. A write that the stack refuses, or that never gets an answer, should be reported as a failed write instead of vanishing. Nothing queued should survive a disconnect or close.

Today `writeCharacteristic` sets the value on the characteristic and calls `bluetoothGatt.writeCharacteristic` straight away. `setNotification` turns on local notification and then calls `bluetoothGatt.writeDescriptor` on the 0x2902 descriptor straight away. Neither looks at the boolean the stack returns. The only feedback a caller ever gets is `onCharacteristicWrite`, which turns into `onCharacteristicWritten` or `onWriteFailed`, and that runs only for a write the stack actually accepted.

The cause is how the Android GATT client works. It keeps a single outstanding request per connection. While a descriptor write or characteristic write is waiting for its callback, a further `writeDescriptor` or `writeCharacteristic` returns false and does nothing. The connection manager probably calls `setNotification(c, true)` for more than one characteristic right after services are found, and then `writeCharacteristic(chara, data)` for commands. Only the first of a burst of such calls can go through; the others are dropped without any report.

Take one example. `setNotification(c1, true)`, then `setNotification(c2, true)`, then `writeCharacteristic(chara, {0x01})`, all called in a row. Under the present lines the c1 descriptor write starts. The c2 descriptor write returns false, so c2 never sends notifications. The command write also returns false, so the wristband never sees 0x01 and no callback fires for it.

A second example: two writes to the same characteristic, {0x01} and then {0x02}. At present the second call runs `characteristic.setValue` on the shared characteristic object while the first write may still be in flight, and then its own write is refused. So the band gets at most one of the two writes, and which value that write carries depends on timing.

The fix is a queue of GATT operations owned by this class. `writeCharacteristic` and the descriptor part of `setNotification` put an operation on the queue. At most one operation is outstanding at a time. The next one is sent when `onCharacteristicWrite` or a new `onDescriptorWrite` override reports that the current one finished. With that, the first example sends c1, then c2, then the command, each after the answer to the one before. The command's result still arrives as `onCharacteristicWritten` or `onWriteFailed`, with the same info text and the same " STATUS = " suffix as now.

Each operation must carry its own copy of the value, and the value must go onto the characteristic or descriptor only when the operation is actually sent. Setting it when the call is made would bring back the overwrite problem of the second example, because the characteristic object is shared. I also clone the caller's array, so a caller that reuses its buffer cannot change bytes that are still waiting. With this, the second example writes {0x01}, waits for its answer, then writes {0x02}.

The local `setCharacteristicNotification` call stays immediate. It involves no remote round trip and no pending request. Only the descriptor write goes through the queue. The comment that says the descriptor write "still goes ahead" after a local failure has to change to say that it is still queued.

I considered a simpler approach: retry in place, or sleep between calls. This class already sleeps 200 ms on the callback thread before `discoverServices`. A fixed delay only guesses at the link's latency and blocks whichever thread the caller is on. It also still loses writes when the band answers slowly. A queue that moves forward on the real answer is the approach that fits how the stack behaves.

A queue brings a new risk: it can stall if an answer never comes, for example when the link drops without a clean disconnect event. The class already has a `handler` field that nothing uses. I use it to post a timeout of `OPERATION_TIMEOUT_MS` (3000 ms) each time an operation is sent, and to remove that timeout when the answer arrives. On timeout, a characteristic write is reported through `onWriteFailed` with " TIMEOUT" appended to the info text, and the queue moves on. A write the stack refuses at send time is reported the same way with " REJECTED" and is skipped, so one refusal does not block everything behind it. A callback listener will notice these new failure reports: today such writes simply disappear. Descriptor operations have no write callback in `BleCallback` to report through, so their failures and timeouts are only logged.

Threading needs care. Gatt callbacks arrive on a binder thread, the timeout runs on the handler's looper thread (probably the main thread), and callers enqueue from whatever thread they are on. All changes to the queue and to `currentOperation` happen under the `gattQueue` monitor, and only the thread that finds no current operation starts the next one. I arm the timeout before handing the operation to the stack. That way an answer that arrives almost at once removes the timeout and starts the next operation, instead of a stale timeout firing afterwards against the wrong operation.

A late answer can arrive after its operation already timed out. It must not finish whatever operation is current by then. So completion checks that the answer matches the current operation: the same type and the same characteristic or descriptor object. The stack probably hands back the same objects that `getServices()` returned, which is why an identity check should be enough. Completion also ignores answers from a gatt other than `bluetoothGatt`, following the identity check that `onConnectionStateChange` already makes. Also in `onCharacteristicWrite`, the result is handed to the callback before the next operation is sent, so listeners see answers in the order the writes were made.

On disconnect and on `close()`, the queue and the current operation are cleared and the timeout is removed. Writes meant for a link that is gone must not be sent over a later connection. `connect` to a new address already goes through `close()`, so it gets the same cleanup. The comment in `close()` about the identity check now also covers the queue's completion check. The header comment at the top of the class gains a sentence describing the serialised writes. Building the info text moves into a small helper so the timeout and refusal paths produce exactly the same "Device: … Service:  Characteristic: " text as the success path. The helper tolerates a null device, although `bluetoothDevice` is never set back to null in this class.

Nothing changes for existing callers. `writeCharacteristic` and `setNotification` keep their signatures and still return void. They still return early when there is no adapter or gatt, and `writeCharacteristic` also when no characteristic is given. `writeCharacteristic` still logs the bytes under "ble_write" at call time.

A test should pin down several things. With a fake gatt whose write methods record calls and return true, three back-to-back calls must produce exactly one send until the matching answer is delivered, and then the next one. Two writes to one characteristic must send {0x01} and then {0x02}. A fake that returns false must produce `onWriteFailed` ending in " REJECTED", and the next operation must still go out. Not delivering an answer must give " TIMEOUT" after the delay. An answer for a different characteristic must not advance the queue. And after a disconnect event, nothing that was queued is sent.

@@ -5,7 +5,9 @@
  * the default adapter is on, a classic discovery; both feed one de-duplicated device list. After
  * connect, the gatt callback marks the link up, starts service discovery, and routes reads,
  * notifications, writes and RSSI back through the stored gatt and device, ignoring events from any
- * other gatt object.
+ * other gatt object. Characteristic writes and notification descriptor writes are queued and sent
+ * one at a time, each after the stack answers the previous one or a timeout passes; the queue is
+ * emptied on disconnect and on close.
  */
 package com.cymetro.wankasportwristlet.bluetooth;
 
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -135,6 +138,8 @@
 					log("onConnectionStateChange----5");
 
 					connected = false;
+					// Writes meant for the lost link must not go out over a later connection.
+					clearOperations();
 					callback.onDisconnected(bluetoothGatt, bluetoothDevice);
 				}
 			}catch (Exception e) {
@@ -182,14 +187,9 @@
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 										  BluetoothGattCharacteristic characteristic, int status) {
-			final BluetoothDevice device = gatt.getDevice();
-			final String deviceName = device.getName();
-			final String serviceName = " Service: ";
-			final String charName = " Characteristic: ";
-
 			// The info text holds only the device name and two fixed labels; on failure the GATT
 			// status is appended, e.g. status 5 gives " STATUS = 5".
-			final String info = "Device: " + deviceName + serviceName + charName;
+			final String info = buildWriteInfo(gatt.getDevice());
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				callback.onCharacteristicWritten(bluetoothGatt, bluetoothDevice, gattService, characteristic, info);
 
@@ -197,6 +197,16 @@
 				callback.onWriteFailed(bluetoothGatt, bluetoothDevice, gattService, characteristic, info + " STATUS = " + status);
 			}
 
+			// The result is reported before the next queued operation is sent.
+			completeOperation(gatt, GattOperation.WRITE_CHARACTERISTIC, characteristic);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				log("onDescriptorWrite failed, status = " + status);
+			}
+			completeOperation(gatt, GattOperation.WRITE_DESCRIPTOR, descriptor);
 		}
 
 		@Override
@@ -249,6 +259,42 @@
 	private List<BluetoothGattService> gattServices = null;
 
 	private Handler handler = new Handler();
+
+	/**
+	 * How long an operation may wait for its answer before the queue moves on.
+	 */
+	private static final long OPERATION_TIMEOUT_MS = 3000;
+
+	/**
+	 * Pending GATT writes. Android runs one GATT operation at a time per connection and refuses a
+	 * new one while the previous is unanswered, so writes wait here and go out one by one.
+	 */
+	private final LinkedList<GattOperation> gattQueue = new LinkedList<GattOperation>();
+
+	/**
+	 * The operation handed to the stack and still waiting for its answer, or null. Guarded by
+	 * gattQueue.
+	 */
+	private GattOperation currentOperation = null;
+
+	private final Runnable operationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			GattOperation timedOut;
+			synchronized (gattQueue) {
+				timedOut = currentOperation;
+				currentOperation = null;
+			}
+			if (timedOut == null) {
+				return;
+			}
+			log("gatt operation timed out");
+			if (timedOut.type == GattOperation.WRITE_CHARACTERISTIC) {
+				callback.onWriteFailed(bluetoothGatt, bluetoothDevice, gattService, timedOut.characteristic, buildWriteInfo(bluetoothDevice) + " TIMEOUT");
+			}
+			nextOperation();
+		}
+	};
 
 	private boolean started = false;
 	private String logTag = getClass().getSimpleName();
@@ -409,9 +455,10 @@
 		if (bluetoothGatt != null) {
 			bluetoothGatt.close();
 		}
-		// Nulling the field after close makes later events from that gatt fail the identity check
-		// in onConnectionStateChange.
+		// Nulling the field after close makes later events from that gatt fail the identity checks
+		// in onConnectionStateChange and in the queue's completion handling.
 		bluetoothGatt = null;
+		clearOperations();
 	}
 
 	public void discoverServices() {
@@ -466,8 +513,10 @@
 
 	public void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] data) {
 
-		// Returns without writing if initBluetooth or connect has not run; the write result comes
-		// back through onCharacteristicWrite as onCharacteristicWritten or onWriteFailed.
+		// Returns without writing if initBluetooth or connect has not run. Otherwise the write is
+		// queued behind any pending operation; its result comes back through onCharacteristicWrite
+		// as onCharacteristicWritten or onWriteFailed, and a write the stack refuses or never
+		// answers is reported through onWriteFailed with " REJECTED" or " TIMEOUT".
 		if (bluetoothAdapter == null || bluetoothGatt == null || characteristic == null) {
 			return;
 		}
@@ -475,9 +524,9 @@
 		Log.d("ble_write", "" + FormatUtils.toHexString(data));
 
 
-		// Send data
-		characteristic.setValue(data);
-		bluetoothGatt.writeCharacteristic(characteristic);
+		// Queue data; a copy keeps a caller's reused buffer from changing a waiting write
+		byte[] value = data == null ? null : data.clone();
+		enqueueOperation(new GattOperation(GattOperation.WRITE_CHARACTERISTIC, characteristic, null, value));
 	}
 
 	/**
@@ -491,8 +540,8 @@
 			return;
 		}
 		// The local switch alone does not make the remote device send; that follows the write of
-		// its Client Characteristic Configuration descriptor (0x2902) below. A local failure is
-		// only logged and the descriptor write still goes ahead.
+		// its Client Characteristic Configuration descriptor (0x2902) below, which is queued like
+		// any other write. A local failure is only logged and the descriptor write is still queued.
 		boolean success = bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 		if (!success) {
 			Log.e("------", "Seting proper notification status for characteristic failed!");
@@ -503,8 +552,131 @@
 		if (descriptor != null) {
 			byte[] val = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
-			descriptor.setValue(val);
-			bluetoothGatt.writeDescriptor(descriptor);
+			enqueueOperation(new GattOperation(GattOperation.WRITE_DESCRIPTOR, null, descriptor, val));
+		}
+	}
+
+	/**
+	 * Builds the info text passed with write results: the device name and two fixed labels.
+	 */
+	private String buildWriteInfo(BluetoothDevice device) {
+		final String deviceName = device != null ? device.getName() : null;
+		final String serviceName = " Service: ";
+		final String charName = " Characteristic: ";
+		return "Device: " + deviceName + serviceName + charName;
+	}
+
+	private void enqueueOperation(GattOperation operation) {
+		synchronized (gattQueue) {
+			gattQueue.add(operation);
+		}
+		nextOperation();
+	}
+
+	/**
+	 * Sends the next queued operation if none is outstanding. An operation the stack refuses is
+	 * reported and skipped, so one refusal does not hold back the rest.
+	 */
+	private void nextOperation() {
+		while (true) {
+			GattOperation operation;
+			synchronized (gattQueue) {
+				if (currentOperation != null || gattQueue.isEmpty()) {
+					return;
+				}
+				operation = gattQueue.poll();
+				currentOperation = operation;
+			}
+			// The timeout is armed before sending, so an answer that arrives at once cannot be
+			// followed by a stale timeout for an operation already finished.
+			handler.removeCallbacks(operationTimeout);
+			handler.postDelayed(operationTimeout, OPERATION_TIMEOUT_MS);
+			if (executeOperation(operation)) {
+				return;
+			}
+			handler.removeCallbacks(operationTimeout);
+			synchronized (gattQueue) {
+				if (currentOperation == operation) {
+					currentOperation = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands one operation to the stack. The value is set on the characteristic or descriptor only
+	 * now, so a later queued write to the same characteristic cannot overwrite one still waiting.
+	 */
+	private boolean executeOperation(GattOperation operation) {
+		final BluetoothGatt gatt = bluetoothGatt;
+		if (gatt == null) {
+			return false;
+		}
+		boolean started;
+		if (operation.type == GattOperation.WRITE_CHARACTERISTIC) {
+			operation.characteristic.setValue(operation.value);
+			started = gatt.writeCharacteristic(operation.characteristic);
+		} else {
+			operation.descriptor.setValue(operation.value);
+			started = gatt.writeDescriptor(operation.descriptor);
+		}
+		if (!started) {
+			log("gatt operation refused by the stack");
+			if (operation.type == GattOperation.WRITE_CHARACTERISTIC) {
+				callback.onWriteFailed(gatt, bluetoothDevice, gattService, operation.characteristic, buildWriteInfo(gatt.getDevice()) + " REJECTED");
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Finishes the current operation when an answer for it arrives and sends the next one. An
+	 * answer from another gatt, or one for an operation that already timed out, is ignored.
+	 */
+	private void completeOperation(BluetoothGatt gatt, int type, Object target) {
+		if (gatt != bluetoothGatt) {
+			return;
+		}
+		synchronized (gattQueue) {
+			GattOperation operation = currentOperation;
+			if (operation == null || operation.type != type) {
+				return;
+			}
+			Object expected = type == GattOperation.WRITE_CHARACTERISTIC ? operation.characteristic : operation.descriptor;
+			if (expected != target) {
+				return;
+			}
+			currentOperation = null;
+		}
+		handler.removeCallbacks(operationTimeout);
+		nextOperation();
+	}
+
+	private void clearOperations() {
+		synchronized (gattQueue) {
+			gattQueue.clear();
+			currentOperation = null;
+		}
+		handler.removeCallbacks(operationTimeout);
+	}
+
+	/**
+	 * One queued GATT write with the value it is to carry.
+	 */
+	private static class GattOperation {
+		static final int WRITE_CHARACTERISTIC = 1;
+		static final int WRITE_DESCRIPTOR = 2;
+
+		final int type;
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		GattOperation(int type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+			this.type = type;
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value;
 		}
 	}
 
